Every server reply on the bonus tracker screen tears down and re-inflates the whole screen, including the month wheel. Choosing a month therefore recreates the wheel the user has just touched. Its scroll state is lost, and every row is inflated again and gets new listeners, only so that a few texts can change.

The rows should be built once, when the first reply arrives. Later replies should only rewrite the texts and visibilities of the rows that already exist, and leave the wheel alone. A full rebuild should still be possible on request. For any given month, each row must read exactly as it does today.

Today buildRewardViews is the only way the screen gets its content. It starts with containerLayout.removeAllViews() and then walks bonusValues. For the R.string.bonus_for_ entry it inflates a fresh wheel layout, builds a new ArrayWheelAdapter over dateTitles, sets the current item to selectedPosition and attaches new scroll and click listeners. For every other entry it inflates a fresh info row, looks up nine views, clears the texts, hides both sub-rows, fills the row from the stored items in a switch, and attaches three click listeners. The comment at the top of the method admits that previous listeners and wheel state are dropped on every call.

The reply handler stores the three items through setQuickStartItem, setElev8Item and setMotiv8Item and then calls refreshRewardViews, which today just calls buildRewardViews. So every month the user picks on the wheel goes through a full cycle: request, reply, new wheel, new rows. The data that actually changes is a handful of strings and visibilities in three rows. Destroying the widget the user is interacting with is the awkward part. It also inflates four layouts and allocates eleven listener objects per reply for nothing.

My plan is to separate inflating from filling. buildRewardViews keeps its name and its full-rebuild meaning, because rebuildRewardViews promises exactly that. While it inflates each info row, it records the row's views in a small holder along with the bonus id. The holder array has one slot per bonusValues entry, and the wheel slot stays null. The switch body moves into a per-row fill routine that works only through the holder. A new bind entry point walks the stored holders and refills them. refreshRewardViews, the accessor the reply handler uses, is routed to that bind entry point. When no rows exist yet, as on the very first reply, the bind entry point falls back to a full build. That keeps the first-reply path identical to today.

Another obvious shape would be to keep a single method and have it skip the inflation when the container already has children, finding the views again by id on each pass. I prefer the holder. Each row layout reuses the same ids (txtDayRem, txtView3 and so on), so lookups would have to go through the child at index i anyway. The holder also makes the bonus type of each row explicit, instead of relying on the position in bonusValues still matching the child order.

Reusing a row changes what "start from a clean row" means, and that is the real edge case. The current reset clears txtDayRem, txtView3 and txtView4 and hides linear3_1 and linear4_1, but it never makes txtView3 or txtView4 visible. That was enough on a freshly inflated row, where those two views are probably visible from the layout. Several branches hide them, though: the quick-start branches, the elev8 branch outside the quick-start period, and motiv8 for txtView4.

Take the elev8 row. Suppose the newest month arrives with quickStartItem.bonus_period false. The row hides txtView3, shows linear3_1 and fills txtView3_1 with the referral count. Now the user picks an older month whose reply has bonus_period true. Under the old reset on a reused row, linear3_1 is hidden again and txtView3 gets the unlock text, but txtView3 is still GONE. The row would show nothing but its name. So the reset in the new fill routine also sets txtView3 and txtView4 back to VISIBLE, and it clears txtView3_1 and txtView4_1. With that, the elev8 row in this example shows the unlock_after_quick_start text, just as a fresh inflate does today.

Motiv8 is the other case worth checking. For any month it hides txtView4 and shows linear4_1, then writes either the building or the built wording into txtView4_1 depending on isSameDate. The restored visibility is immediately overridden, so nothing changes there. The quick-start row likewise always hides txtView3 and shows linear3_1 in both of its branches.

The listeners are attached once, at inflation time, and are not touched on a refresh. That is only correct if they read the current state when clicked rather than capturing it. From what I know of them, they do. The reward click listener asks getQuickStartItem, getElev8Item or getMotiv8Item at click time. The referral button listener asks getMotiv8Item at click time. The info listener looks up getBonusValues by its index. The wheel listeners update selectedPosition and reparse the month from the wheel's current item. None of them holds an item, so rows that survive across replies behave the same as freshly built ones.

The wheel keeps its own position because nobody recreates it. After a scroll, selectedPosition and year/month already match the wheel, so there is nothing to restore. A call to rebuildRewardViews still creates a new wheel at selectedPosition, as before.

Failure during a build needs care, because the quick-start branch can throw when due_date is shorter than ten characters. If the holder array were published before the loop finished, a throw would leave an array with missing rows, and every later reply would only refill that partial set. If a rebuild threw after removeAllViews, the old array would still point at detached views. To avoid both, buildRewardViews clears rowViews right after emptying the container and fills a local array. It assigns that array to rowViews only after the loop completes. A failed build therefore leaves rowViews null, and the next reply builds from scratch, just as every reply did before. A throw during a plain refresh leaves the already built rows in place, half-filled, which matches today's half-built result.

Comments need to follow. The class header says the listeners "rebuild the rows" and has to say the rows are refreshed. The motiv8Item comment says buildRewardViews dereferences all three items; the dereferencing now happens in the fill routine, on build and on refresh alike. The old comment at the top of buildRewardViews becomes a doc comment describing the full rebuild. The explanation of the reset moves to the fill routine and mentions that a row may have shown another month before. The per-bonus explanations move as doc comments on the three per-bonus methods, with their wording unchanged.

Nothing visible to callers changes in shape. All the static accessors keep their names and signatures, and rebuildRewardViews still means a full rebuild. refreshRewardViews now means "update in place, build if needed", which is what its name already suggests. The extras passed to the more-details screen and the request body are untouched, and every string written into the rows is the same resource, formatted with the same field as before.

A test should pin down three things. First, after two consecutive calls through refreshRewardViews, the container still has bonusValues.length children, and the wheel child is the same instance both times. Second, an elev8 row filled with bonus_period false and then with bonus_period true ends with txtView3 visible, holding the unlock text, and with linear3_1 gone. Third, a motiv8 row switching between the startup month and an older month shows linear4_1 with the building and then the built wording. I would also check that rebuildRewardViews still replaces the wheel instance.

@@ -3,8 +3,10 @@
  * bonus, filled from a server reply for the selected month. setupScreen fills the month arrays,
  * selects the newest month, records it in savedYear/savedMonth and posts the first request. The
  * reply goes to BonusTrackListener. Static accessors let listener classes store the three
- * BonusTrackerItem results, change selectedPosition, re-parse the month, request again and rebuild
- * the rows. isSameDate compares the selected month with the saved one and picks the wording each
+ * BonusTrackerItem results, change selectedPosition, re-parse the month, request again and refresh
+ * the rows. The rows are inflated once, on the first reply, and later replies only rewrite their
+ * texts, so the month wheel is not recreated. isSameDate compares the selected month with the
+ * saved one and picks the wording each
  * row uses. A tap on a row opens BonusTrackMoreActivity with the type, month and flags as Intent
  * extras.
  */
@@ -68,8 +70,8 @@
 	public BonusTrackerItem quickStartItem;
 	public BonusTrackerItem elev8Item;
 	/**
-	 * Set from the server reply through the static setters. buildRewardViews dereferences all
-	 * three, so each must be set before rows are built.
+	 * Set from the server reply through the static setters. bindRow dereferences all three, so
+	 * each must be set before rows are built or refreshed.
 	 */
 	public BonusTrackerItem motiv8Item;
 	// Current date
@@ -77,6 +79,25 @@
 	public String year;
 	public int savedMonth;
 	public int month;
+	/**
+	 * Views of one info row, looked up once when the row is inflated so that a later reply can
+	 * rewrite the row without inflating it again.
+	 */
+	public static class BonusRowViews {
+		public int bonusType;
+		public TextView txtDayRem;
+		public TextView txtView3;
+		public LinearLayout linear3_1;
+		public TextView txtView3_1;
+		public TextView txtView4;
+		public LinearLayout linear4_1;
+		public TextView txtView4_1;
+	}
+	/**
+	 * One entry per bonusValues entry, in the same order; the wheel entry stays null. Null until
+	 * buildRewardViews has finished.
+	 */
+	public BonusRowViews[] rowViews;
 
 	// Accessors used by the listener classes
 	public static int setSelectedPosition(BonusTrackActivity activity, int position) {
@@ -165,7 +186,7 @@
 	}
 
 	public static void refreshRewardViews(BonusTrackActivity activity) {
-		activity.buildRewardViews();
+		activity.bindRewardViews();
 	}
 	
 	/**
@@ -235,10 +256,15 @@
 		requestBonusTrack();
 	}
 
+	/**
+	 * Inflates the wheel and every info row from scratch, dropping previous listeners and wheel
+	 * state, then fills the rows. Only the first reply needs this; later ones go through
+	 * bindRewardViews. rowViews is published only after every row is built.
+	 */
 	public final void buildRewardViews() {
-		// Rows are rebuilt from scratch on every call, so previous listeners and wheel state are
-		// dropped.
 		containerLayout.removeAllViews();
+		rowViews = null;
+		BonusRowViews[] rows = new BonusRowViews[bonusValues.length];
 		for (int i=0; i< bonusValues.length; i++) {
 			View mView;
 			// Only the R.string.bonus_for_ entry gets the month wheel. It starts at
@@ -269,92 +295,17 @@
 				TextView txtView4_1 = mView.findViewById(R.id.txtView4_1);
 
 				txtName.setText(bonusValues[i]);
-				// Every text is cleared and both sub-rows are hidden first, so each case below
-				// sets only what it shows and anything it leaves alone stays blank.
-				txtDayRem.setText("");
-				txtView3.setText("");
-				linear3_1.setVisibility(View.GONE);
-				txtView4.setText("");
-				linear4_1.setVisibility(View.GONE);
-
-				switch (bonusValues[i]) {
-					case R.string.bonus_quick_start: {
-						// With bonus_period false, the row shows the due date: the first ten
-						// characters of due_date are parsed by Global.getStrToDate and printed as
-						// MM/dd/yyyy. A due_date shorter than ten characters throws here.
-						// Otherwise the row shows the days remaining, then either the referrals
-						// still needed or the achieved text.
-						if (!quickStartItem.bonus_period) {
-							String dueDate = quickStartItem.due_date.substring(0, 10);
-							Date mDate = Global.getStrToDate(dueDate);
-							Format formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-							dueDate = formatter.format(mDate);
-							txtDayRem.setText(dueDate);
-							txtView3.setVisibility(View.GONE);
-							linear3_1.setVisibility(View.VISIBLE);
-							txtView3_1.setText(String.format(getString(R.string._referral_achieved), quickStartItem.referrals));
-							txtView4.setText(R.string.completed);
-						} else {
-							txtDayRem.setText(String.format(getString(R.string._day_remaining), quickStartItem.due_remaining));
-							txtView3.setVisibility(View.GONE);
-							linear3_1.setVisibility(View.VISIBLE);
-							txtView3_1.setText(String.format(getString(R.string.you_have_referral), quickStartItem.referrals));
-							if (!quickStartItem.achieved) {
-								txtView4.setText(String.format(getString(R.string._referral_needed), quickStartItem.needed));
-							} else {
-								txtView4.setText(R.string.achieved);
-							}
-						}
-						break;
-					}
-					case R.string.bonus_elev8: {
-						// This row reads quickStartItem: while the quick-start period runs, it
-						// shows only the unlock text. Days remaining appear only for the startup
-						// month. A past month that was not achieved reads not achieved, and in the
-						// startup month a needed count of 0 leaves the text blank.
-						if (quickStartItem.bonus_period) {
-							txtView3.setText(R.string.unlock_after_quick_start);
-						} else {
-							if (isSameDate()) {
-								txtDayRem.setText(String.format(getString(R.string._day_remaining), elev8Item.due_remaining));
-							}
-							txtView3.setVisibility(View.GONE);
-							linear3_1.setVisibility(View.VISIBLE);
-							txtView3_1.setText(String.format(getString(R.string.you_have_referral), elev8Item.referrals));
-							if (!elev8Item.achieved) {
-								if (!isSameDate()){
-									txtView4.setText(R.string.not_achieved);
-								} else {
-									if (elev8Item.needed != 0)
-										txtView4.setText(String.format(getString(R.string._referral_needed), elev8Item.needed));
-								}
-							} else {
-								txtView4.setText(R.string.achieved);
-							}
-						}
-
-						break;
-					}
-					case R.string.bonus_motiv8: {
-						// Days remaining appear only when nonzero and for the startup month. The
-						// second line uses building wording for the startup month and built
-						// wording otherwise, both with building_referrals.
-						if (motiv8Item.due_remaining != 0 && isSameDate()) {
-							txtDayRem.setText(String.format(getString(R.string._day_remaining), motiv8Item.due_remaining));
-						}
-						txtView3.setVisibility(View.GONE);
-						linear3_1.setVisibility(View.VISIBLE);
-						txtView3_1.setText(String.format(getString(R.string._bonus_n_achieved), motiv8Item.achieved_referrals));
-						txtView4.setVisibility(View.GONE);
-						linear4_1.setVisibility(View.VISIBLE);
-						if (isSameDate()) {
-							txtView4_1.setText(String.format(getString(R.string._referral_n_building), motiv8Item.building_referrals));
-						} else {
-							txtView4_1.setText(String.format(getString(R.string._referral_n_built), motiv8Item.building_referrals));
-						}
-						break;
-					}
-				}
+				BonusRowViews row = new BonusRowViews();
+				row.bonusType = bonusValues[i];
+				row.txtDayRem = txtDayRem;
+				row.txtView3 = txtView3;
+				row.linear3_1 = linear3_1;
+				row.txtView3_1 = txtView3_1;
+				row.txtView4 = txtView4;
+				row.linear4_1 = linear4_1;
+				row.txtView4_1 = txtView4_1;
+				rows[i] = row;
+				bindRow(row);
 
 				// The info button and first sub-row listeners get the row index i; the second
 				// sub-row listener gets only the activity.
@@ -363,6 +314,131 @@
 				linear4_1.setOnClickListener(new ReferralButtonClickListener(this));
 			}
 			containerLayout.addView(mView);
+		}
+		rowViews = rows;
+	}
+
+	/**
+	 * Rewrites the existing rows from the stored items and leaves the wheel and every listener in
+	 * place. Builds the rows instead when none exist yet, as on the first reply.
+	 */
+	public final void bindRewardViews() {
+		if (rowViews == null) {
+			buildRewardViews();
+			return;
+		}
+		for (BonusRowViews row : rowViews) {
+			if (row != null) {
+				bindRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Every text is cleared and the sub-rows are put back to their starting state first, so each
+	 * bonus below sets only what it shows and anything it leaves alone stays blank, even when the
+	 * row showed another month before.
+	 */
+	public final void bindRow(BonusRowViews row) {
+		row.txtDayRem.setText("");
+		row.txtView3.setText("");
+		row.txtView3.setVisibility(View.VISIBLE);
+		row.linear3_1.setVisibility(View.GONE);
+		row.txtView3_1.setText("");
+		row.txtView4.setText("");
+		row.txtView4.setVisibility(View.VISIBLE);
+		row.linear4_1.setVisibility(View.GONE);
+		row.txtView4_1.setText("");
+
+		switch (row.bonusType) {
+			case R.string.bonus_quick_start:
+				bindQuickStartRow(row);
+				break;
+			case R.string.bonus_elev8:
+				bindElev8Row(row);
+				break;
+			case R.string.bonus_motiv8:
+				bindMotiv8Row(row);
+				break;
+		}
+	}
+
+	/**
+	 * With bonus_period false, the row shows the due date: the first ten characters of due_date
+	 * are parsed by Global.getStrToDate and printed as MM/dd/yyyy. A due_date shorter than ten
+	 * characters throws here. Otherwise the row shows the days remaining, then either the
+	 * referrals still needed or the achieved text.
+	 */
+	public final void bindQuickStartRow(BonusRowViews row) {
+		if (!quickStartItem.bonus_period) {
+			String dueDate = quickStartItem.due_date.substring(0, 10);
+			Date mDate = Global.getStrToDate(dueDate);
+			Format formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+			dueDate = formatter.format(mDate);
+			row.txtDayRem.setText(dueDate);
+			row.txtView3.setVisibility(View.GONE);
+			row.linear3_1.setVisibility(View.VISIBLE);
+			row.txtView3_1.setText(String.format(getString(R.string._referral_achieved), quickStartItem.referrals));
+			row.txtView4.setText(R.string.completed);
+		} else {
+			row.txtDayRem.setText(String.format(getString(R.string._day_remaining), quickStartItem.due_remaining));
+			row.txtView3.setVisibility(View.GONE);
+			row.linear3_1.setVisibility(View.VISIBLE);
+			row.txtView3_1.setText(String.format(getString(R.string.you_have_referral), quickStartItem.referrals));
+			if (!quickStartItem.achieved) {
+				row.txtView4.setText(String.format(getString(R.string._referral_needed), quickStartItem.needed));
+			} else {
+				row.txtView4.setText(R.string.achieved);
+			}
+		}
+	}
+
+	/**
+	 * This row reads quickStartItem: while the quick-start period runs, it shows only the unlock
+	 * text. Days remaining appear only for the startup month. A past month that was not achieved
+	 * reads not achieved, and in the startup month a needed count of 0 leaves the text blank.
+	 */
+	public final void bindElev8Row(BonusRowViews row) {
+		if (quickStartItem.bonus_period) {
+			row.txtView3.setText(R.string.unlock_after_quick_start);
+		} else {
+			if (isSameDate()) {
+				row.txtDayRem.setText(String.format(getString(R.string._day_remaining), elev8Item.due_remaining));
+			}
+			row.txtView3.setVisibility(View.GONE);
+			row.linear3_1.setVisibility(View.VISIBLE);
+			row.txtView3_1.setText(String.format(getString(R.string.you_have_referral), elev8Item.referrals));
+			if (!elev8Item.achieved) {
+				if (!isSameDate()){
+					row.txtView4.setText(R.string.not_achieved);
+				} else {
+					if (elev8Item.needed != 0)
+						row.txtView4.setText(String.format(getString(R.string._referral_needed), elev8Item.needed));
+				}
+			} else {
+				row.txtView4.setText(R.string.achieved);
+			}
+		}
+	}
+
+	/**
+	 * Days remaining appear only when nonzero and for the startup month. The second line uses
+	 * building wording for the startup month and built wording otherwise, both with
+	 * building_referrals.
+	 */
+	public final void bindMotiv8Row(BonusRowViews row) {
+		if (motiv8Item.due_remaining != 0 && isSameDate()) {
+			row.txtDayRem.setText(String.format(getString(R.string._day_remaining), motiv8Item.due_remaining));
+		}
+		row.txtView3.setVisibility(View.GONE);
+		row.linear3_1.setVisibility(View.VISIBLE);
+		row.txtView3_1.setText(String.format(getString(R.string._bonus_n_achieved), motiv8Item.achieved_referrals));
+		row.txtView4.setVisibility(View.GONE);
+		row.linear4_1.setVisibility(View.VISIBLE);
+		if (isSameDate()) {
+			row.txtView4_1.setText(String.format(getString(R.string._referral_n_building), motiv8Item.building_referrals));
+		} else {
+			row.txtView4_1.setText(String.format(getString(R.string._referral_n_built), motiv8Item.building_referrals));
 		}
 	}
 
